Tidy up how the poster header fills its two image slots. The code that loads an advertisement's picture, attaches the click together with its tracking call, and reports the topic entry is written out separately for each slot. The 375-based width calculation also appears twice, and the methods that open a topic take an untyped list and cast its elements. A change to one slot can easily miss the other. Each of these rules should be stated once, with typed lists. Images, sizes, click behaviour, tracking and reported values must all stay as they are.

The core of setSubjectData is two slots that mostly do the same thing, spelled out in full each time. The first slot's picture is loaded by an identical statement in both the single-advertisement branch and the else branch, and the second slot repeats it with element 1. Three click listeners share one shape: do something, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Two analyAppClick calls differ only in the view, the position and the element they read.

The cost is in maintenance. The chain resources.get(0).attchments.get(0).imgUrl is written three times with the same placeholder drawable, and resources.get(0).linkUrl is written out in the check, in the reports and again in the opening methods. If somebody changes the placeholder or adds a step to the click handling, several near-identical lines have to be found, and the compiler says nothing about one that is missed.

The opening methods add a smaller awkwardness. openSecondTopic and openFirstTopic accept a raw List and cast each element to Advertisement, although setSubjectData already holds a List<Advertisement> and passes exactly that. The casts bring nothing and bury the one real difference between the methods: the second checks for an empty link before navigating, and the first relies on its caller having done so.

I prefer a handful of small private helpers to one large method that binds a whole slot. The slots really do differ: the first becomes clickable only when its link is non-empty, the second is clickable regardless, and with one advertisement the second is not a topic at all. A single do-everything method would need flags for those cases and would read worse than the duplication. So there is one helper for the picture, one for a tracked click, one for a topic click with its report, one for the link, and one for the width ratio.

Loading the first picture moves ahead of the size check, since both branches begin with it. The order of visible work stays the same: the first picture is requested, then the second slot's content, then the second slot's click and report, and finally the first slot's click and report if it has a link. I keep that order deliberately, because I do not want the sequence of reported entries to shift as a side effect of a tidy-up.

The tracked-click helper takes a Runnable instead of another View.OnClickListener. Each clickable slot then still has exactly one click listener, and trackViewOnClick is still called explicitly in it, after the action. Wrapping one listener inside another would probably work too, but click tracking tools can hook listener lambdas, and a nested one invites doubt about double counting. The action passes the slot's own image to the existing method, and that is the same view the listener receives when that slot is clicked.

One trap is when the list gets read. Today the topic listeners capture the list and fetch the element at click time, while the report reads its values immediately. It is tempting to hand the Advertisement to the click action as well, but if a caller later replaces the elements of the same list, a tap would open a different link than it does now. So the actions keep capturing the list and calling openSecondTopic or openFirstTopic, and only the report uses the advertisement passed in.

I also leave the two opening methods separate, with their names and their View parameter. They are package-private, so something else in the package could call them, and merging them would have to settle whether the first slot gets a link check at click time. That is a behaviour question, not a cleanup. Changing the parameter to List<Advertisement> keeps the same erasure, and a raw list still compiles with an unchecked warning.

The sizes are easy to check by hand. With a 1080-pixel window the present header expression is 1080 * 105 / 375.f, or 302.4, and the image expression is 1080 * 85 / 375.f, or 244.8. The helper multiplies by its int argument first and then divides by 375.f, so passing 105 and 85 gives the same 302.4 and 244.8. For a null or empty list the conditional still picks 1, and the helper is not called for the header.

Take two advertisements with ids 11 and 12, where the first has a link and the second has an empty one. At present the second slot is reported as 专题页入口 with position 2, id 12 and an empty url, and a tap on it navigates nowhere but is still tracked; the first is then reported with position 1 and id 11. Under the new lines the binding helper receives 2 and the second advertisement, then 1 and the first, so the same values go out in the same order. The empty link is still caught inside openSecondTopic, and the tracking call still follows.

The single-advertisement entry keeps its own analyAppClick call. It has a different type label, a null object id and a fixed address, so forcing it through the topic helper would only add parameters. It does share the tracked click, since its listener has the same shape as the others. Two comments need attention: the note about unchecked access to the first resource and attachment belongs with the picture helper, and the one describing a raw list and a cast would become false.

A test worth having would cover one and two advertisements, with and without a link on the first, and pin down which slots are clickable, the order and arguments of the reports, and that each click is tracked once after its action. I would add a case that swaps the list's second element after binding and checks that the tap opens the new link. The helpers are private, so such tests should go through setSubjectData and the images, probably with the router and the tracking call stubbed.

@@ -66,7 +66,7 @@
         boolean visible = advertisements != null && !advertisements.isEmpty();
         // Height is 105/375 of the window width, e.g. a 1080-pixel width gives 1080*105/375 =
         // 302.4; an empty list yields 1 instead of hiding the view.
-        float headHeight = visible ? AndroidUtils.getWindowWidth(getContext()) * 105 / 375.f : 1;
+        float headHeight = visible ? scaleToWindow(105) : 1;
         ViewUtils.setHeight(this, headHeight);
         // Cleared first so a handler from an earlier call does not survive when the new first
         // advertisement has no link.
@@ -74,43 +74,66 @@
         if (visible) {
             // Images take 85/375 of the width, e.g. 244.8 for a 1080-pixel width, which leaves
             // 20/375 of the header around them.
-            float imgHeight = AndroidUtils.getWindowWidth(getContext()) * 85 / 375.f;
+            float imgHeight = scaleToWindow(85);
             ViewUtils.setHeight(firstImage, imgHeight);
             ViewUtils.setHeight(secondImage, imgHeight);
+            loadTopicImage(firstImage, advertisements.get(0));
             // With a single advertisement the second slot becomes the recommend-a-colleague entry
             if (advertisements.size() == 1) {
-                // Reads resources[0].attchments[0] without checks, so each advertisement used must
-                // carry at least one resource with at least one attachment.
-                firstImage.loadImage(advertisements.get(0).resources.get(0).attchments.get(0).imgUrl, R.drawable.pic_main_2_1);
                 secondImage.loadImage("", R.drawable.pic_poster_head_default);
-                secondImage.setOnClickListener(v -> {
-                    showShareDialog(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                setTrackedClick(secondImage, () -> showShareDialog(secondImage));
                 // Position 2 marks the second slot; the object id is null because this entry comes
                 // from no advertisement.
                 analyAppClick(getContext(), secondImage, "推荐同事入口", 2, null, "https://share.example/activity/html/m20200304SharePop/html/index.html?xrk_limit=1");
             } else {
-                firstImage.loadImage(advertisements.get(0).resources.get(0).attchments.get(0).imgUrl, R.drawable.pic_main_2_1);
-                secondImage.loadImage(advertisements.get(1).resources.get(0).attchments.get(0).imgUrl, R.drawable.pic_main_2_1);
-                secondImage.setOnClickListener(v -> {
-                    // The link check is deferred to openSecondTopic, so this slot is clickable and
-                    // reported even when its link is empty.
-                    openSecondTopic(advertisements, v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                analyAppClick(getContext(), secondImage, "专题页入口", 2, advertisements.get(1).id,advertisements.get(1).resources.get(0).linkUrl);
+                loadTopicImage(secondImage, advertisements.get(1));
+                // The link check is deferred to openSecondTopic, so this slot is clickable and
+                // reported even when its link is empty.
+                bindTopicSlot(secondImage, 2, advertisements.get(1), () -> openSecondTopic(advertisements, secondImage));
             }
             // The first slot becomes clickable and is reported only when its link is non-empty,
             // which is why openFirstTopic does no check of its own.
-            if (StringUtils.isNotEmpty(advertisements.get(0).resources.get(0).linkUrl)) {
-                firstImage.setOnClickListener(v -> {
-                    openFirstTopic(advertisements, v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                analyAppClick(getContext(), firstImage, "专题页入口", 1, advertisements.get(0).id,advertisements.get(0).resources.get(0).linkUrl);
+            if (StringUtils.isNotEmpty(linkUrlOf(advertisements.get(0)))) {
+                bindTopicSlot(firstImage, 1, advertisements.get(0), () -> openFirstTopic(advertisements, firstImage));
             }
         }
+    }
+
+    /**
+     * Scales a length given for a 375-unit wide layout to the current window width.
+     */
+    private float scaleToWindow(int units) {
+        return AndroidUtils.getWindowWidth(getContext()) * units / 375.f;
+    }
+
+    /**
+     * Reads resources[0].attchments[0] without checks, so each advertisement used must carry at
+     * least one resource with at least one attachment.
+     */
+    private void loadTopicImage(FrescoImageView image, Advertisement advertisement) {
+        image.loadImage(advertisement.resources.get(0).attchments.get(0).imgUrl, R.drawable.pic_main_2_1);
+    }
+
+    /**
+     * Makes the slot clickable and reports it as a topic entry; position is 1 or 2.
+     */
+    private void bindTopicSlot(FrescoImageView image, int position, Advertisement advertisement, Runnable action) {
+        setTrackedClick(image, action);
+        analyAppClick(getContext(), image, "专题页入口", position, advertisement.id, linkUrlOf(advertisement));
+    }
+
+    /**
+     * Runs the action on each click, then passes the clicked view to the click tracking.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private static String linkUrlOf(Advertisement advertisement) {
+        return advertisement.resources.get(0).linkUrl;
     }
 
     // Reporting is done by the SensorsTrace aspect
@@ -129,18 +152,18 @@
     }
 
     /**
-     * Takes a raw List and casts element 1 to Advertisement; an empty link makes the click do
-     * nothing.
+     * Opens the link of element 1; an empty link makes the click do nothing.
      */
-    final void openSecondTopic(List advertisements, View v) {
-        if (StringUtils.isNotEmpty(((Advertisement) advertisements.get(1)).resources.get(0).linkUrl)) {
-            Router.forUrl(getContext(), ((Advertisement) advertisements.get(1)).resources.get(0).linkUrl).navigate();
+    final void openSecondTopic(List<Advertisement> advertisements, View v) {
+        String linkUrl = linkUrlOf(advertisements.get(1));
+        if (StringUtils.isNotEmpty(linkUrl)) {
+            Router.forUrl(getContext(), linkUrl).navigate();
         }
     }
 
-    final void openFirstTopic(List advertisements, View v) {
+    final void openFirstTopic(List<Advertisement> advertisements, View v) {
         // Navigates without checking the link, relying on setSubjectData to attach this only when
         // the link is non-empty.
-        Router.forUrl(getContext(), ((Advertisement) advertisements.get(0)).resources.get(0).linkUrl).navigate();
+        Router.forUrl(getContext(), linkUrlOf(advertisements.get(0))).navigate();
     }
 }
